The message template service gives poor errors when its input does not match what is stored.

When a batch save contains a template uuid that does not exist, the caller gets a bare "no value present" failure. It does not say which uuid or which entry caused it. A null entry in the batch is reported without its position. Deleting an unknown or null uuid fails somewhere inside the data layer. Listing with no filter fails with a null pointer.

Each of these should fail early with a message that names the missing item or parameter. Callers and logs can then show what went wrong.

The save method loops over the incoming details. For an entry that carries a uuid, it calls messageTemplateDao.findById(uuid).get(). If no row has that uuid, Optional.get throws NoSuchElementException with the generic text "No value present". In a batch of twenty templates the caller cannot tell which uuid was wrong or where it sits in the list. The whole batch fails, and nothing points at the bad entry. The same weakness applies to null entries. validate throws GeneralException with "Message template details empty", but it receives only the single element, so it cannot say which position was null.

delete is weaker still. It calls messageTemplateDao.getOne(uuid), stores the result in a local that is never used, and then calls deleteById(uuid). getOne probably returns a lazy reference without touching the database, so it checks nothing. deleteById on a missing id probably throws a data-access exception from Spring. Its text comes from the persistence layer rather than from this service. A null uuid probably fails inside the repository with an argument error. list dereferences filter immediately through filter.getOrderBy(), so a null filter is a plain NullPointerException with no hint of which parameter was missing.

For the missing-row cases in save and delete, I keep the exception type that save already throws, NoSuchElementException, and give it a useful message. I use orElseThrow with a supplier instead of get. A caller that already catches NoSuchElementException around save keeps working and now reads something meaningful. I considered switching to GeneralException for not-found. The only message code I can rely on in this class is GEN_RequiredParameterEmpty, and that would mislabel a missing row as a missing parameter. So I keep GeneralException with GEN_RequiredParameterEmpty for what really is an empty required input: a null entry, a null filter, a null uuid in delete.

To report positions, the loop in save becomes an index loop over templateDetailsList. A null entry is caught there and reported as "Message template details empty at position i of n". validate still runs afterwards and is unchanged. Subclasses that override it keep their hook, and its own null check stays as a fallback for other callers. The lambda that builds the not-found message needs effectively final values. The index is copied into a local position, and the uuid into a local uuid. templateDetailsList is a parameter that is never reassigned, so the lambda can read its size directly. Using get(i) on a linked list would be slower. The batches here are small, and the existing comment about nothing being saved before saveAll still holds, so I accept that.

Take a batch of two entries where the second has a uuid that is not stored. Today save throws NoSuchElementException("No value present"). With the new lines it throws NoSuchElementException with "Message template not found: <uuid> (position 1 of 2)". In both cases saveAll never runs, so nothing is persisted, and the comments keep saying so. For a batch of [valid, null], today's text is "Message template details empty". It becomes "Message template details empty at position 1 of 2", with the same GeneralException and message code.

In delete I drop the useless getOne. I check existence with findById(uuid), which this class already calls, followed by orElseThrow(...), and then call deleteById(uuid) as before. An existing uuid is deleted exactly as today, one extra read aside. An unknown uuid now throws NoSuchElementException("Message template not found: <uuid>") before any delete is attempted. That is a visible change in exception type for callers, and it is what the task asks for. A null uuid is rejected first with GeneralException and "Message template uuid empty", so it never reaches the repository.

In list, a null filter gets GeneralException with "Message template filter empty" before the orderBy defaulting. A non-null filter behaves as before: an empty or null orderBy still falls back to "uuid", and paging is unchanged. I leave get alone. Its comment documents that an unknown uuid passes null to toDetails, and callers may rely on getting a null-ish result rather than an exception. Changing that is a separate decision.

The only new import is java.util.NoSuchElementException. Optional itself needs no import, because I only chain on the return value of findById.

Tests should pin down several cases. Save with an unknown uuid at a given index throws NoSuchElementException whose message contains both the uuid and that index, and saveAll is never called. Save with a null entry reports its position and still throws GeneralException. Delete of an unknown uuid throws NoSuchElementException naming it and does not call deleteById. Delete of null and list of null throw GeneralException with GEN_RequiredParameterEmpty. Happy paths for save, delete and list stay green, so the behaviour for valid input is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -38,14 +39,23 @@
         MessageTemplate entity = null;
         List<MessageTemplate> entityList = new ArrayList<>();
 
-        for(MessageTemplateDetails templateDetails: templateDetailsList){
-            // A null entry throws before saveAll runs, so nothing in the list is saved.
+        for(int i = 0; i < templateDetailsList.size(); i++){
+            MessageTemplateDetails templateDetails = templateDetailsList.get(i);
+            if(templateDetails == null){
+                // A null entry throws before saveAll runs, so nothing in the list is saved.
+                throw new GeneralException(MessageCodes.GEN_RequiredParameterEmpty,
+                        "Message template details empty at position " + i + " of " + templateDetailsList.size());
+            }
             templateDetails = validate(templateDetails);
 
             entity = null;
             if(templateDetails.getUuid()!=null){
-                // Existing template
-                MessageTemplate savedEntity = messageTemplateDao.findById(templateDetails.getUuid()).get();
+                // Existing template; an unknown uuid throws before saveAll runs, so nothing is saved.
+                UUID uuid = templateDetails.getUuid();
+                int position = i;
+                MessageTemplate savedEntity = messageTemplateDao.findById(uuid)
+                        .orElseThrow(() -> new NoSuchElementException("Message template not found: " + uuid
+                                + " (position " + position + " of " + templateDetailsList.size() + ")"));
                 entity = merge(savedEntity, templateDetails);
             }
             else{
@@ -63,6 +73,9 @@
 
     @Override
     public PagedListWithDetails<MessageTemplateDetails> list(MessageTemplateFilter filter) {
+        if (filter == null) {
+            throw new GeneralException(MessageCodes.GEN_RequiredParameterEmpty, "Message template filter empty");
+        }
         // Null or empty orderBy falls back to "uuid", so paging has a fixed order.
         if (StringUtils.isEmpty(filter.getOrderBy())) {
             filter.setOrderBy("uuid");
@@ -82,7 +95,12 @@
 
     @Override
     public void delete(UUID uuid) {
-        MessageTemplate entity = messageTemplateDao.getOne(uuid);
+        if(uuid == null){
+            throw new GeneralException(MessageCodes.GEN_RequiredParameterEmpty, "Message template uuid empty");
+        }
+        // Check existence first so an unknown uuid fails with a message naming it.
+        messageTemplateDao.findById(uuid)
+                .orElseThrow(() -> new NoSuchElementException("Message template not found: " + uuid));
         messageTemplateDao.deleteById(uuid);
     }
 
